When offline push does not work on a device, the log from the token registration step rarely says why. A failed registration records only a numeric code, although the SDK also supplies a description. A device whose brand has no business ID is skipped without any message, and the empty-token message does not say which device it concerns. Each of these outcomes should leave a log message that can be diagnosed on its own: what went wrong, on which device, and for which business ID where one applies. Which devices register, and with what values, must stay the same.

setPushTokenToTIM has four ways to end: the token is empty, the brand is not one of the five that are checked, the SDK rejects the registration, or the SDK accepts it. Only the last is good news, and the other three are poorly described. The method returns void and its callbacks only log, so the log is the sole place where anybody can learn which of the four happened. That makes the message text the whole of the error handling here, and it deserves more care than it gets.

The clearest loss is in onError. It receives an int and a String, and the String is thrown away. Suppose the SDK calls back with code 17 and the text "not logged in". Today the log reads "setOfflinePushToken err code = 17" and nothing else, so the reader has to look the code up. With the description, the business ID and the device included, the same call gives "setOfflinePushToken err code = 17, msg = not logged in, busiId = 25957", followed by the brand, manufacturer and model, assuming the device matched the first brand check.

The unmatched brand is worse, because the final else simply returns. With a non-empty token "abc" on a device reporting the brand "generic", none of the five checks presumably match, and this method writes nothing at all. From the log, that is indistinguishable from the method never having been called. I want that branch to say that the brand has no business ID and that the token was not registered, and then return exactly as before. Skipping these devices is documented behaviour, not a fault, so I do not turn it into an exception or a registration under some default ID.

To put the business ID into the callback messages, it has to exist as a value of its own. At the moment it appears only as a literal inside each of the five constructor calls. I could ask the token object for it, but that leans on an accessor this code does not use. Having each branch assign a final local busiId, and building the TIMOfflinePushToken once afterwards, is simpler. The else branch returns, so the compiler is satisfied that busiId is assigned on every path that goes on, and a final local can be captured by the anonymous callback.

The five numbers and the order of the checks must carry over untouched: 25957, 25958, 0, 27432 and 27431. The 0 in the third branch is passed along just as it is now. I do not treat it as an error, since these lines do not show whether the server side accepts it. If such a registration is refused, though, the failure message now contains "busiId = 0", which points the reader at the likely place to look.

For the device part I use the platform's Build fields: brand, manufacturer and model. The IMFunc checks probably look at brand or manufacturer, and I would rather print both than guess which one decides. Three messages for problems and the success message all need the same text, so one small private helper composes it. Otherwise the wording would drift between them. A null field just prints as "null", so the helper cannot itself fail.

The SDK description may be null or empty. Concatenating it blindly would give "msg = null" or a dangling "msg = ", which reads like a bug in our own logging. TextUtils.isEmpty is already used in this method, so I use it again to substitute "no description from SDK". The success message gains the business ID and device as well, so that a later failure can be compared with an earlier success on equal terms. Existing message openings stay as they are, so anyone searching the log for "setOfflinePushToken err code" or "third token is empty" still finds them.

I considered retrying after a failure or handing the outcome back to the caller. MainActivity, MyApplication and GoogleFCMMsgService all call this as a plain statement after storing a token, so a returned result would go unused today. A retry needs a policy about which codes are worth repeating, and nothing here supplies one. The comment saying that a failure is neither retried nor reported to the caller therefore remains correct. The method's own comment does not, because it says unlisted brands return without logging, so it has to be rewritten.

A test should pin down that each brand check still yields its current business ID with the stored token, and that an empty token or an unmatched brand never reaches setOfflinePushToken. On the message side, it should drive onError with code 17 and a description and expect both in the text, then repeat with null and expect the substitute wording. The unmatched-brand case should also expect exactly one message through LogUtil, since silence there is the gap being closed.

@@ -6,6 +6,7 @@
  */
 package tf.miyue.xh.thirdpush;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,43 +46,65 @@
     }
 
     /**
-     * Null or empty tokens are only logged. Brands other than the five listed return without
-     * registering or logging, so nothing is sent to the IM SDK on those devices.
+     * Null or empty tokens are only logged. Brands other than the five listed have no business ID:
+     * they are logged too, and nothing is sent to the IM SDK on those devices.
+     *
+     * The log is the only place where the outcome can be seen, so every message names the device,
+     * and the messages about a registration also name the business ID that was used.
      */
     public void setPushTokenToTIM(){
-        TIMOfflinePushToken token = null;
         String mThirdPushToken = getInstance().getThirdPushToken();
         if (TextUtils.isEmpty(mThirdPushToken)){
-            LogUtil.info(TAG, "setPushTokenToTIM third token is empty");
+            LogUtil.info(TAG, "setPushTokenToTIM third token is empty, nothing registered, "
+                    + describeDevice());
             return;
         }
+        // Kept apart from the token object so that the callbacks below can name it.
+        final int busiId;
         if (IMFunc.isBrandXiaoMi()) {
-            token = new TIMOfflinePushToken(25957, mThirdPushToken);
+            busiId = 25957;
         } else if (IMFunc.isBrandHuawei()) {
-            token = new TIMOfflinePushToken(25958, mThirdPushToken);
+            busiId = 25958;
         } else if (IMFunc.isBrandMeizu()) {
-            token = new TIMOfflinePushToken(0, mThirdPushToken);
+            busiId = 0;
         } else if (IMFunc.isBrandOppo()) {
-            token = new TIMOfflinePushToken(27432, mThirdPushToken);
+            busiId = 27432;
         } else if (IMFunc.isBrandVivo()) {
-            token = new TIMOfflinePushToken(27431, mThirdPushToken);
+            busiId = 27431;
         } else {
+            LogUtil.info(TAG, "setPushTokenToTIM no business ID for this brand, token not registered, "
+                    + describeDevice());
             return;
         }
         Log.e("msg" , "IM_PUSH:进来了 token-->" + mThirdPushToken);
-        TIMOfflinePushToken finalToken = token;
+        TIMOfflinePushToken finalToken = new TIMOfflinePushToken(busiId, mThirdPushToken);
         // Both callbacks only log; a failure is not retried and is not reported to the caller.
         TIMManager.getInstance().setOfflinePushToken(finalToken, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.info(TAG, "setOfflinePushToken err code = " + i);
+                String reason = TextUtils.isEmpty(s) ? "no description from SDK" : s;
+                LogUtil.info(TAG, "setOfflinePushToken err code = " + i
+                        + ", msg = " + reason
+                        + ", busiId = " + busiId
+                        + ", " + describeDevice());
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.info(TAG, "setOfflinePushToken success");
+                LogUtil.info(TAG, "setOfflinePushToken success, busiId = " + busiId
+                        + ", " + describeDevice());
 
             }
         });
     }
+
+    /**
+     * Device part of the log messages. Brand and manufacturer are both given because they can
+     * differ on the same device.
+     */
+    private static String describeDevice() {
+        return "brand = " + Build.BRAND
+                + ", manufacturer = " + Build.MANUFACTURER
+                + ", model = " + Build.MODEL;
+    }
 }
